Readers of the renungan screen cannot select or copy any of its text, so quoting a verse or a passage to someone means retyping it. The title, verse reference, verse text, body and author should all be selectable, with layout and scrolling unchanged.

The screen draws each field of the renungan with a plain Text inside a scrolling Column. In Compose a Text is not selectable on its own; it needs a SelectionContainer above it. There is none around these five, so a long press does nothing, although a verse or devotional passage is exactly the sort of text people want to pass on.

I wrap the whole Column in one SelectionContainer rather than giving each Text its own. Separate containers would stop a selection at the end of each field, so a reader could not take the verse reference and verse text together. A share or copy button is the other route, but it would have to decide what to include and how to format it, while selection leaves that to the reader. The container comes from the foundation library that already supplies the scroll modifier, so only an import is needed.

The Column has to stay inside the container: it is what stacks the fields and spaces them by 8.dp. Its modifier chain keeps the Scaffold padding, scroll and 16.dp inset in the same order. The null checks stay as they are too, and the early return for a missing renungan still comes first, so an empty screen gets no container. The author label sits in the same Text as the name, so it can be copied along with it.

Take a renungan whose ayatRef is "Mazmur 23:1" and whose isi is null. Today the reference shows but cannot be highlighted, and no body appears. With the container, the reference can be selected and copied, and the body is still skipped. A UI test should long-press the reference and confirm that a selection starts, then check that a long body still scrolls. How line breaks between fields land in the copied text probably depends on the Compose version, so that is worth checking by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -63,15 +64,18 @@
         },
     ) { padding ->
         val r = renungan ?: return@Scaffold
-        Column(
-            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text(r.judul, style = MaterialTheme.typography.titleLarge)
-            r.ayatRef?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-            r.ayatTeks?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            r.isi?.let { Text(it) }
-            r.penulis?.let { Text("${stringResource(Res.string.label_penulis)}: $it", style = MaterialTheme.typography.bodySmall) }
+        // One container for all fields, so a selection can run from the verse into the body.
+        SelectionContainer {
+            Column(
+                Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(r.judul, style = MaterialTheme.typography.titleLarge)
+                r.ayatRef?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                r.ayatTeks?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                r.isi?.let { Text(it) }
+                r.penulis?.let { Text("${stringResource(Res.string.label_penulis)}: $it", style = MaterialTheme.typography.bodySmall) }
+            }
         }
     }
 }
